CustScrollView does not notice reaching the bottom when it comes from a layout, so lifting the finger there never lets the parent intercept. Even with the bottom known, the release on finger-up is revoked at once, and the state stays set after scrolling away.

Edge tracking should follow the current content and position, and finger-up at the bottom should leave the parent free to intercept. This includes content that fits without scrolling. A listener given to setOnBorderListener is ignored today; it should be told once per arrival at the bottom or top, and null should clear it.

The bottom test in checkBorderState needs contentChild, and the only thing that fills contentChild is setOnBorderListener. The view calls that method on itself in the one-argument constructor alone. Layout inflation goes through the constructor that takes attributes, so an inflated view never makes the call. The program does use it that way: TenancyDetailTopFragment fetches the view by id from its root view. For such an instance contentChild stays null, and the bottom branch cannot run unless someone outside happens to call the setter.

The one-argument constructor does not work either. At that moment the view has no children, so getChildAt(0) returns null and the field is left null. A view built in code and filled afterwards is therefore as blind to the bottom as an inflated one. The cause is that the child is captured at a moment unrelated to when it is needed, and adding the same call to the other constructors would repeat the mistake.

A second fault hides behind the first. On ACTION_UP, when overscrollTop is set, the view asks the parent with false, which permits interception. It then falls through to the common request below, which passes parentInterceptable. For a gesture this view has kept, that value is true, so the permission is withdrawn immediately. Repairing the child lookup alone would leave the parent with the same final answer as before.

The third fault is staleness. If neither edge is reached, checkBorderState changes nothing, so after the bottom is left, overscrollTop remains true until the top is reached. That is harmless only while the flag never gets set. Once the bottom is detected properly, a finger lifted in the middle of the content would count as lifted at the bottom, so the in-between case has to clear the state.

Take a child 2000 px high in a view 800 px high, inflated from a layout and scrolled to 1200. Under the present lines contentChild is null, the first condition fails, 1200 is not 0, and no flag changes; on finger-up overscrollTop is false and the parent gets true. Under the new lines 2000 <= 1200 + 800 holds, overscrollTop becomes true, parentInterceptable is cleared, and the single request for that UP passes false. Scrolling back to 600 gives 2000 against 1400, which is neither edge, so both flags are cleared and a finger lifted there leaves a kept gesture with the view.

I look the first child up each time the edges are checked. onFinishInflate would be another place to capture it, but that misses children added in code and keeps a stale reference if the content is replaced. getChildAt(0) is cheap and returns null for an empty view, which the test still has to allow for. The contentChild field then has no purpose and goes away.

For the finger-up case I clear parentInterceptable instead of returning early or adding another request. An early return would have to repeat the super dispatch, which the ScrollView needs to finish its own handling of the UP. Clearing the flag makes the common request say the right thing once. The flag's comment already says it stays cleared until the next DOWN, so a cleared value cannot leak into the next gesture, but the comment must now name this second reason for clearing it.

Scroll changes are not enough to keep the state current. With a child of 500 px in a view of 800 px nothing scrolls, so no scroll change reports that the bottom edge is already in view. Content that grows or shrinks while the position stays put has the same problem. Checking the edges again on ACTION_UP, just before overscrollTop is read, covers both: 500 <= 0 + 800 holds and the parent is released. I prefer that to checking on every layout pass, since finger-up is where the answer is used.

With the child lookup gone from it, setOnBorderListener would do nothing at all, which makes plain that it already discards what it is given. The honest repair is to keep the listener and tell it about the edges. The view still calls its own onReachBottom and onReachTop first, so the flags are up to date when the outside listener runs. The constructor no longer needs to register the view with itself. Null clears the listener, as is usual for setters of this sort.

The extra check on finger-up means an outside listener must not be called on every check, or each tap at the bottom would announce it again. I compare with the flags from the previous check and notify only on arrival. That requires the flags to be exclusive: today reaching the bottom sets overscrollBottom too, and a jump straight from bottom to top would then look like no arrival at the top. So the bottom now clears overscrollBottom. The view starts in the top state, so the starting position itself is not announced, while short content reports the bottom at the first finger-up. I also treat a negative scroll position as the top, so that an overscroll past it does not count as leaving and arriving again.

Two limits deserve a word. The bottom test keeps its comparison and does not subtract padding, so a padded view reports the bottom slightly early, as the comparison already implies. Also, a stock ViewGroup resets its own disallow state around gestures, so the corrected release matters most to a parent that reacts to the request itself. Whether the surrounding containers do so still has to be checked, but in either case the view should not contradict itself within one event.

A test should put the view in a parent that records the requests it gets. It should pin down that the last request for an UP is false at 1200 and for the 500 px child, and true at 600 after a visit to the bottom in a kept gesture. With a recording border listener, two taps at the bottom should give one onReachBottom, a jump to 0 one onReachTop, and nothing after null is set. The setListener path used by AgentDetailTopFragment keeps its signature and its place before the edge check.

@@ -2,7 +2,9 @@
  * ScrollView that hands a gesture to its parent when it starts near the bottom and the finger then
  * moves up more than 2 px. Otherwise it asks the parent not to intercept. Each scroll change goes
  * to an optional ScrollListener and then to checkBorderState, which calls this view's own
- * ScrollBorderListener methods to update the overscroll flags. overscrollTop is read on ACTION_UP.
+ * ScrollBorderListener methods to update the overscroll flags and tells an optional outside
+ * ScrollBorderListener when an edge is newly reached. ACTION_UP checks the edges again and, if the
+ * bottom is reached (overscrollTop), leaves the parent free to intercept.
  */
 package com.valmevan.app.view.details;
 
@@ -18,13 +20,20 @@
     private float downRawY;
     /**
      * True while this view keeps the gesture. An upward drag from near the bottom clears it, and
-     * it stays cleared until the next DOWN.
+     * so does lifting the finger with the bottom reached. It stays cleared until the next DOWN.
      */
     private boolean parentInterceptable;
     private int scrollRange;
-    private View contentChild;
     private ScrollListener scrollListener;
+    private ScrollBorderListener borderListener;
+    /**
+     * True while the top is reached, which is also the starting state. Never true together with
+     * overscrollTop.
+     */
     private boolean overscrollBottom;
+    /**
+     * True while the bottom is reached. Both flags are false between the two edges.
+     */
     private boolean overscrollTop;
 
     public CustScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,8 +53,6 @@
 
     public CustScrollView(Context context) {
         this(context, null);
-
-        setOnBorderListener(this);
     }
 
     @Override
@@ -80,12 +87,16 @@
             }
 
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // Content may have changed height, or may fit without scrolling. No scroll change
+            // reports that, so the edges are checked again before the flag is read.
+            checkBorderState();
             if (overscrollTop) {
-                getParent().requestDisallowInterceptTouchEvent(false);
+                parentInterceptable = false;
             }
         }
 
         // The flag is passed as the disallow argument, so true keeps the parent from intercepting.
+        // An UP makes no other request, so the parent is left with the value chosen above.
         getParent().requestDisallowInterceptTouchEvent(parentInterceptable);
         return super.dispatchTouchEvent(ev);
     }
@@ -106,30 +117,43 @@
     }
 
     /**
-     * The listener argument itself is not stored. A non-null argument only caches the first child,
-     * which checkBorderState needs for its bottom test.
+     * Sets the listener that is told once per arrival at the bottom or the top, or null for none.
+     * It is called after this view has updated its own flags.
      */
     public void setOnBorderListener(ScrollBorderListener onBorderListener) {
+        this.borderListener = onBorderListener;
+    }
 
-        if (onBorderListener != null) {
-            if (contentChild == null) {
-                contentChild = getChildAt(0);
+    private void checkBorderState() {
+        // The flags still hold the result of the previous check, which tells arriving from staying.
+        boolean wasAtBottom = overscrollTop;
+        boolean wasAtTop = overscrollBottom;
+
+        // The bottom test wins first, so content that fits entirely counts as bottom.
+        if (isBottomReached()) {
+            onReachBottom();
+            if (!wasAtBottom && borderListener != null) {
+                borderListener.onReachBottom();
             }
+        } else if (getScrollY() <= 0) {
+            onReachTop();
+            if (!wasAtTop && borderListener != null) {
+                borderListener.onReachTop();
+            }
+        } else {
+            // Between the edges neither state may linger.
+            overscrollTop = false;
+            overscrollBottom = false;
         }
     }
 
-    private void checkBorderState() {
-        // The bottom test wins first. Example: child height 2000, scrollY 1200 and height 800 give
-        // 2000 ≤ 2000, so the bottom is reached. If neither edge is reached, nothing changes.
-        if (contentChild != null && contentChild.getMeasuredHeight() <= getScrollY() + getHeight()) {
-            // Bottom border changed!
-            onReachBottom();
-        } else {
-            if (getScrollY() == 0) {
-                // Top border changed!
-                onReachTop();
-            }
-        }
+    /**
+     * Looks the child up on every call, since it is added after construction and can be replaced.
+     * Example: child height 2000, scrollY 1200 and height 800 give 2000 ≤ 2000, so reached.
+     */
+    private boolean isBottomReached() {
+        View content = getChildAt(0);
+        return content != null && content.getMeasuredHeight() <= getScrollY() + getHeight();
     }
 
     public void setListener(ScrollListener listener) {
@@ -142,9 +166,9 @@
 
     @Override
     public void onReachBottom() {
-        // Reaching the bottom sets both flags. Reaching the top clears only overscrollTop.
+        // Each edge sets its own flag and clears the other one.
         overscrollTop = true;
-        overscrollBottom = true;
+        overscrollBottom = false;
     }
 
     @Override
